Deleting files from the translation history while a search is typed leaves the screen in an inconsistent state. After the delete is confirmed, the list reloads as the full history, but the search text stays in the box. The user then sees entries that do not match what they typed.

Also, when the delete removes the last rows on screen, delete mode stays open. The delete bar and header remain visible with nothing to act on, and the check-all icon stays hidden until cancel is tapped.

After a delete, the list should still honour the typed search. Delete mode should close once no rows remain.

Today the confirm branch of the delete dialog calls `deleteFile()` and then `getAllTranslateFileDbDate()`. The comment there says as much: the reload replaces the adapter rows with the full list from the store. That reload never looks at `etSearch`. The text watcher only runs when the text changes, and nothing changes the text here, so nothing puts the search back.

Take a full list of A, B and C, with the search field showing B and C. The user checks B and deletes it. B goes from the store, `translateDbList` is reloaded as A and C, and `adapter.setNewData` shows A and C. The field still holds the query that A does not match.

The second problem shows when the delete empties what is on screen. Say the full list holds only A and the search field is empty. The user checks A and confirms:

- `deleteFile()` removes A from `adapter.getData()` and from the store.
- `getAllTranslateFileDbDate()` gets an empty result and calls `showEmpty()`.
- `isShowDeleteLayout` is never touched, so `llWordDelete` and `llDeleteHead` stay visible and `ivCheckAll` stays INVISIBLE.

The user has to tap cancel just to get the normal header back. The same happens with a search typed whose matches were all deleted.

The watcher already has the logic for both display cases. A non-empty query runs `searchData(searchText, 2)`. It shows the results, or shows the empty state and clears the rows. An empty query restores the cached `translateDbList`. I want the post-delete refresh to reuse exactly that logic, not duplicate it. So I move the two branches of `onTextChanged` into two private methods, `showSearchResult(String)` and `showFullList()`. The watcher then only reads the text and picks one. Their bodies and comments move unchanged, so typing behaves as before.

Next comes a small refresh used only after a delete. It reloads `translateDbList` from `queryAllData(2)` so the cached full list loses the deleted entries. It then reads the current search text and calls `showSearchResult` or `showFullList` to match. If the adapter is left with no rows, it sets `isShowDeleteLayout` to false and calls `setWordDeleteIsShow()`. That method already hides the bar and header, brings back `ivCheckAll`, and tells the adapter the mode is off.

I could instead teach `getAllTranslateFileDbDate()` about the search text, but it also serves `onResume`. There it is deliberately skipped when text is present, and its empty case leaves the adapter rows alone. The post-delete path needs different empty handling: the rows must match the screen so delete mode can be judged by them. Keeping `onResume` untouched and giving the delete path its own refresh avoids changing the resume behaviour.

With this in place, the first example re-runs the search after deleting B, so only C is shown. `translateDbList` holds A and C, ready for when the field is cleared. In the second example `translateDbList` comes back empty and `showFullList()` shows the empty state with no rows. The refresh sees zero rows and leaves delete mode, so the check-all icon reappears. If a search remains with matches left, delete mode stays on so the user can keep selecting.

Edge cases. `queryAllData` may return null. `showFullList()` passes that to `setNewData` exactly as the watcher already does. That adapter probably treats null as an empty list, so `adapter.getData().size()` is safe to read afterwards; this still has to be checked against the adapter base. Rows re-fetched by `searchData` are fresh objects from the store, so their checked flags are probably cleared. That is acceptable after a delete, since the checked rows were the ones deleted. A cancelled dialog still changes nothing. `deleteFile()` itself is unchanged, and its comment that the caller reloads afterwards stays true.

A test should pin down four things:
- A delete with a query typed leaves only matching rows shown.
- Clearing the query afterwards shows the reduced full list.
- Deleting the last shown rows hides `llWordDelete` and `llDeleteHead` and makes `ivCheckAll` visible again.
- A delete that leaves rows keeps delete mode open.

@@ -118,6 +118,55 @@
         }
     }
 
+    /**
+     * Shows the stored entries matching the search text, or the empty state with no rows when
+     * nothing matches.
+     */
+    private void showSearchResult(String searchText) {
+        List<TranslateDb> searchTranslateDb = TranslateManager.getInstance().searchData(searchText, 2);
+        if (null != searchTranslateDb && searchTranslateDb.size() > 0) {
+            sclAllDocument.showContent();
+            adapter.setNewData(searchTranslateDb);
+        } else {
+            sclAllDocument.showEmpty();
+            // Clearing the rows keeps select-all and delete from acting on entries of
+            // an earlier search.
+            adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Shows the list cached by the last full load.
+     */
+    private void showFullList() {
+        if (null != translateDbList && translateDbList.size() > 0) {
+            sclAllDocument.showContent();
+        } else {
+            sclAllDocument.showEmpty();
+        }
+        // Restores the cached full list even when it is null or empty; the empty state
+        // above covers the display.
+        adapter.setNewData(translateDbList);
+    }
+
+    /**
+     * Reloads after a delete while keeping the typed search on screen, and leaves delete mode
+     * once no rows remain to act on.
+     */
+    private void refreshAfterDelete() {
+        translateDbList = TranslateManager.getInstance().queryAllData(2);
+        String searchText = etSearch.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            showSearchResult(searchText);
+        } else {
+            showFullList();
+        }
+        if (adapter.getData().size() == 0) {
+            isShowDeleteLayout = false;
+            setWordDeleteIsShow();
+        }
+    }
+
     @Override
     public void initListener() {
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -139,25 +188,9 @@
                 // text falls back to the list cached by the last full load.
                 String searchText = etSearch.getText().toString();
                 if (!TextUtils.isEmpty(searchText)) {
-                    List<TranslateDb> searchTranslateDb = TranslateManager.getInstance().searchData(searchText, 2);
-                    if (null != searchTranslateDb && searchTranslateDb.size() > 0) {
-                        sclAllDocument.showContent();
-                        adapter.setNewData(searchTranslateDb);
-                    } else {
-                        sclAllDocument.showEmpty();
-                        // Clearing the rows keeps select-all and delete from acting on entries of
-                        // an earlier search.
-                        adapter.setNewData(new ArrayList<>());
-                    }
+                    showSearchResult(searchText);
                 } else {
-                    if (null != translateDbList && translateDbList.size() > 0) {
-                        sclAllDocument.showContent();
-                    } else {
-                        sclAllDocument.showEmpty();
-                    }
-                    // Restores the cached full list even when it is null or empty; the empty state
-                    // above covers the display.
-                    adapter.setNewData(translateDbList);
+                    showFullList();
                 }
             }
 
@@ -217,11 +250,11 @@
                 CommonDialog commonDialog = new CommonDialog(mContext, getResources().getString(R.string.str_delete_translate_tips), new CommonDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
-                        // Nothing changes on cancel. On confirm, the reload replaces the adapter
-                        // rows with the full list from the store.
+                        // Nothing changes on cancel. On confirm, the full list is reloaded from
+                        // the store and the rows shown follow the search that is still typed.
                         if (confirm) {
                             deleteFile();
-                            getAllTranslateFileDbDate();
+                            refreshAfterDelete();
                         }
                     }
                 });
